A HEAD request already reads the Expires header, but the parsed time is thrown away. Callers that want to know how long the resource may be cached have to issue their own request or guess. Expose the resource's expiration time as a millisecond timestamp. A Cache-Control max-age directive should take precedence over Expires, as HTTP/1.1 requires. When neither header is sent the value stays 0. An Expires value that is present but cannot be parsed gives -1, which callers treat as "already expired". This lets a feed decide when to check again without a fixed polling interval.

On a 200 or 204 response, `handleResponse` reads Content-Type, Etag, Content-Disposition and Last-Modified into fields that have public getters. It also looks up the Expires header, unquotes its value and runs it through `DateUtils.parseDate(...).getTime()`. The result of that call is discarded. The comment above the block says so openly: "the result is not used". The work is done and thrown away, and a caller has no way to learn when the server says the resource goes stale.

The natural home for the result is a new `long` field next to `lastModified`, with a getter. I want the same conventions as `lastModified`, because callers already handle that field. It stays 0 when the header is absent. It becomes -1 when the header is present but its value is null or does not parse. The value is milliseconds since the epoch, as `Date.getTime()` gives. For Expires this also matches HTTP semantics: an invalid Expires date such as "0" means the response is already expired, and -1 lies in the past.

Expires alone is not the whole story. HTTP/1.1 says a `max-age` directive in Cache-Control overrides Expires. Many servers send both, and some send only Cache-Control. If only Expires is honoured, the reported time can disagree with what every HTTP cache between us and the server does. So I read Cache-Control first. I walk its `getElements()`, the same way the Content-Disposition header is already walked. For an element whose name equals "max-age" (case-insensitive) and whose value is not null, I parse the value as a `long`. A `NumberFormatException` is ignored, just as an unparsable Expires is ignored today. If several max-age elements appear, the last one wins, the same rule as for filename. When a non-negative max-age is found, the expiration time is `System.currentTimeMillis() + maxAge * 1000`. Only when there is none do I fall back to Expires.

I keep the result as an absolute time rather than exposing max-age as a duration. An absolute time lets a caller compare it directly with the clock. It also gives one value no matter which header supplied it. A separate max-age getter would push the precedence rule onto every caller. A `Date` or `Long` return type would break the pattern of the existing `getLastModified`, which returns a plain `long` with 0 and -1 as markers.

Edge cases. "max-age=0" gives the current time, so the resource is stale at once, which is correct. A negative or non-numeric max-age is treated as if it were missing, and Expires decides. A Cache-Control header without max-age, such as "no-cache" alone, also falls through to Expires. An Expires header whose value is null gives -1, mirroring the null handling of Last-Modified.

On a failed response the else branch reads no headers. Its comment lists contentType, etag, filename and lastModified as keeping earlier values. The new field behaves the same way, so that comment has to name it too, or it becomes incomplete. The comment above the Expires block must also go, since the result is now used.

Two examples. Take a 200 response with "Cache-Control: max-age=3600" and "Expires: Thu, 01 Dec 1994 16:00:00 GMT". Today the Expires date is parsed and dropped, and nothing is kept. With the new lines the stored expiration is the current time plus 3600000 ms, and the 1994 date is ignored. Now take a 200 response with only "Expires: 0". Today `parseDate` throws `DateParseException`, it is swallowed, and nothing changes. Afterwards the expiration time is -1, so a caller sees the resource as expired.

Nothing that callers use today changes. The content type, etag, filename and last-modified handling is untouched. The return values and the consumption of the entity are the same. The new getter is purely additive. The web calendar feed is probably the first caller to benefit, but it does not have to change.

A test should cover these cases: max-age alone, with the result within a small window around now plus the duration; max-age beating a conflicting Expires; Expires alone, giving its exact epoch milliseconds; an unparsable Expires giving -1; neither header, giving 0; a non-numeric max-age falling back to Expires; and a non-success status leaving an earlier value in place.

@@ -40,6 +40,13 @@
      */
     private long lastModified;
 
+    /**
+     * The expiration time of the resource in milliseconds since the epoch, as derived from the
+     * max-age directive of the Cache-Control header or, if that is missing, from the Expires
+     * header. 0 if neither was sent, -1 if an Expires value was sent but could not be parsed.
+     */
+    private long expires;
+
 
     public DavHeadRequest(URI uri) {
         super(uri);
@@ -78,16 +85,39 @@
                 }
             }
 
-            // parse any expiration time, the result is not used
-            Header expiresHeader = response.getFirstHeader("Expires");
-            if (expiresHeader != null) {
-                String expiresValue = expiresHeader.getValue();
-                if (expiresValue != null) {
+            // determine the expiration time, a max-age directive in Cache-Control takes
+            // precedence over the Expires header
+            long maxAge = -1;
+            header = response.getFirstHeader("Cache-Control");
+            if (header != null) {
+                for (HeaderElement element : header.getElements()) {
+                    if (element != null && "max-age".equalsIgnoreCase(element.getName()) && element.getValue() != null) {
+                        try {
+                            maxAge = Long.parseLong(element.getValue().trim());
+                        }
+                        catch (NumberFormatException e) {
+                            // ignore an invalid max-age value
+                        }
+                    }
+                }
+            }
+
+            if (maxAge >= 0) {
+                expires = System.currentTimeMillis() + maxAge * 1000;
+            }
+            else {
+                Header expiresHeader = response.getFirstHeader("Expires");
+                if (expiresHeader != null) {
+                    String expiresValue = expiresHeader.getValue();
                     try {
-                        DateUtils.parseDate(CertificateUtils.unquote(expiresValue)).getTime();
+                        // Stays 0 when no Expires header was sent; a null or unparsable value
+                        // gives -1, which means the resource is already expired.
+                        expires = expiresValue != null ? DateUtils.parseDate(CertificateUtils.unquote(expiresValue))
+                            .getTime() : -1;
                     }
                     catch (DateParseException e) {
-                        // ignore an unparsable expires value
+                        // can't parse expires value, set expires to -1
+                        expires = -1;
                     }
                 }
             }
@@ -112,8 +142,8 @@
 
         }
         else {
-            // On failure no header is read, so contentType, etag, filename and lastModified keep
-            // any earlier values.
+            // On failure no header is read, so contentType, etag, filename, lastModified and
+            // expires keep any earlier values.
             entity = response.getEntity();
             if (entity != null) {
                 // Any body is read to its end so the connection can be reused.
@@ -169,4 +199,9 @@
         return lastModified;
     }
 
+
+    public long getExpires() {
+        return expires;
+    }
+
 }
